When a TEST_DATA_SET parameter of the plugin step references a test data set that the run request does not carry, the processor handles it badly. If the request's test data set map is null or empty, it returns quietly and leaves the executor fields null, so the step fails later somewhere unrelated. If the map has entries but not the referenced one, it fails with a bare NullPointerException that names neither the parameter nor the reference, and fields for earlier parameters may already be written. An unresolvable reference should stop the run before any field is written, with a message naming every affected parameter and its reference.

Today `process` bails out early in two cases. The first is when there are no TEST_DATA_SET parameters. The second is when `request.getTestDataSet()` is null or empty. Otherwise it walks the parameters, looks up `testDataSetMap.get(parameter.getReference())` and immediately calls `properties.getName()` and `properties.getParams()` on the result. Nothing checks that the lookup found anything. The early return for an empty map is also wrong when parameters exist. It treats "the step asks for data sets but the request supplies none" the same as "the step asks for nothing". The annotated executor fields then stay null, and the failure surfaces later inside the addon with no link back to the missing reference.

The two failure modes behave differently for the same mistake. Take one parameter named `users` with reference `ds1`. With an empty map, today nothing is written and nothing is reported. With a map holding only `ds2`, today the lookup yields null and `properties.getName()` throws a NullPointerException. Now take parameters `a -> ds1` (present) and `b -> ds9` (absent). Today `a` is written and then the loop dies on `b`, so the executor instance is left half-populated. The caller in the NLP annotation processor just calls `process()` and lets the exception travel. Whatever it reports is the only clue the user gets.

I want both cases to behave the same. I resolve every parameter's reference against the map first. I collect each parameter whose lookup yields null as `name -> reference`. If any remain, I throw an `IllegalStateException` listing them all. Only after that check does the existing write loop run, unchanged. A null or empty map is no longer a reason to return. I log it as before and substitute `Collections.emptyMap()`, so every parameter then lands in the unresolved list. The no-parameters early return stays as it is, because a step without TEST_DATA_SET parameters legitimately needs no map.

I considered a narrower alternative: throw inside the existing loop at the first null lookup. That would give a clearer message than the NullPointerException. But it still writes fields for earlier parameters before failing, and it reports only the first missing reference. Validating in a separate pass costs one extra map lookup per parameter, which is trivial. It also guarantees the executor instance is untouched on failure. I treat a key mapped to a null value the same as a missing key, since either would crash the `properties.getName()` call. The exception type is `IllegalStateException` from java.lang, so the method's `throws Exception` signature and its caller need no change. I only add the `ArrayList` and `Collections` imports.

With the new lines, the first example (empty map, `users -> ds1`) throws "No test data set found in the request for parameters: users -> ds1" instead of returning silently. The map-with-only-`ds2` case gives the same message instead of a NullPointerException. The `a -> ds1`, `b -> ds9` case throws naming only `b -> ds9`, and field `a` is not written. When all references resolve, the behaviour is identical to today. Each parameter still builds its own instance through `getTestDataInstance`, so the comment about distinct objects for a shared reference stays true. This is a visible behaviour change for callers: a request whose test data set map is empty while the step declares TEST_DATA_SET parameters now fails instead of proceeding.

Two comments become false and need mending. The header comment should say that an unresolvable reference fails the run before any field is written. The inline comment claiming "no map entries" means no field is written now only applies to the no-parameters case. I add a short comment above the validation pass explaining why it runs before any write.

Tests should pin down five cases. First, an empty or null map with one parameter throws and names `name -> reference`. Second, a map missing one of two references throws, lists only the missing one, and leaves the other field unwritten. Third, a map entry whose value is null counts as unresolved. Fourth, no TEST_DATA_SET parameters still returns without touching the map. Fifth, the fully resolved case still writes every field.

@@ -2,7 +2,8 @@
  * Binds each TEST_DATA_SET parameter of the plugin step to the addon executor field that has the
  * parameter's name. The parameter's reference selects an entry from the request's test data set
  * map. That entry's name and JSON params construct one instance of the test data set class held by
- * StateService.
+ * StateService. A parameter whose reference has no entry in that map fails the run before any
+ * field is written, naming every unresolved parameter.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -12,6 +13,8 @@
 import com.draralio.kibbutzrunner.request.RunRequest;
 import com.draralio.kibbutzrunner.service.StateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     RunRequest request = stateService.getRunRequest();
     Object instance = stateService.getAddonExecutorInstance();
     List<KibbutzPluginNlpParameterRequest> parameters = request.getPluginDetails().getParametersByType(KibbutzNLPParameterType.TEST_DATA_SET);
-    // When there are no parameters or no map entries, no field is written.
+    // When there are no parameters, no field is written.
     if (parameters == null || parameters.isEmpty()) {
       log.info("Test data set parameters is empty");
       return;
@@ -39,7 +42,19 @@
     Map<String, KibbutzTestDataSetRequest> testDataSetMap = request.getTestDataSet();
     if (testDataSetMap == null || testDataSetMap.isEmpty()) {
       log.info("Test data set details map is empty");
-      return;
+      testDataSetMap = Collections.emptyMap();
+    }
+    // Every reference is resolved before any field is written, so a request with a missing set
+    // leaves the executor instance untouched and reports all unresolved parameters at once.
+    List<String> unresolved = new ArrayList<>();
+    for (KibbutzPluginNlpParameterRequest parameter : parameters) {
+      if (testDataSetMap.get(parameter.getReference()) == null) {
+        unresolved.add(parameter.getName() + " -> " + parameter.getReference());
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException("No test data set found in the request for parameters: "
+          + String.join(", ", unresolved));
     }
     for (KibbutzPluginNlpParameterRequest parameter : parameters) {
       log.info("Setting test data set for kibbutz plugin nlp step {}", parameter);
